Some numeric indicator attributes are brought into a usable range when they are read from the layout, while others pass through as written. A negative duration or stroke width is kept, a column count of -2 is kept although -1 gives three columns, and the initial index is not limited when there are no columns. Such values should never reach the view configuration. Negative durations and stroke widths should become zero, any negative column count should give the default three, and with zero columns the index should be zero. An explicit zero column count and all valid values must behave as today.

The reading code already has a policy for bad numbers, but it applies it unevenly. The timestamp is read and set to zero if it is negative, spacing and threshold get the same treatment, and the scale is capped at 1. The duration, read a few lines after the timestamp, gets no check at all. That unevenness is the cause here: each attribute carries its own hand-written guard, and where nobody wrote one the raw layout value goes through.

Duration is the simplest case. The present line is a plain getInt with 3000 as the fallback, so a layout that says -500 yields -500. The timestamp with the same value yields 0. Both are long locals filled from an int attribute, and I see no reason for a negative duration to mean anything special. Zero is the natural floor because it is what the neighbouring value already uses.

The column count is more subtle. The code uses -1 as the marker for a missing attribute and then replaces exactly -1 with 3. So an explicit -1 silently becomes three columns, while -2 stays -2. A negative number of dots has no sensible meaning, and two adjacent negative values giving such different outcomes looks like a side effect of the marker and not a decision. I want every negative count to end up at the default.

Zero is different, and I keep it. An indicator with no dots is a coherent state, for example when the real count is probably supplied later from code. Turning 0 into 3 would make dots appear where a layout explicitly asks for none. So the test on columns is strictly less than zero, and the fallback passed to getInt can be the default itself, which makes the separate marker unnecessary.

The initial index depends on the count, and its current limit only runs when columns is greater than zero. With columns at 0 and an index of 7, the index stays 7, pointing at a dot that does not exist. With columns at -2 the same thing happens. Once negative counts are gone only the zero case remains, and there the index has to be zero, since it is the only value that does not claim a position past the end.

For that I compute the last valid position as columns minus one, floored at zero, and then keep the index between zero and that position. With three columns and index 7 the last position is 2 and the result is 2, the same as now. With zero columns the last position is floored to 0, so 7 becomes 0. With columns written as -2 and index 7, today's result is -2 and 7; the new result is 3 and 2. A negative index still gives 0 in every case.

Stroke width has an upper bound but no lower one. It is cut down to the spacing when it is larger, so spacing 4 and stroke 6 give 4, but a stroke of -3 pixels is smaller than the spacing and passes untouched. Under the new lines it is first floored to 0 and then compared with spacing, so -3 gives 0 and 6 against a spacing of 4 still gives 4. The order of the two steps does not matter, because spacing is itself never negative by that point.

I could just add the missing if statements next to the ones that exist. That would fix today's cases, but it leaves the same shape that allowed the gaps: a guard that must be remembered for each attribute. Instead I put the reading and the floor together in small private helpers, one for time values and one for dimensions. Timestamp and duration then share one rule, and so do spacing, threshold and stroke width. The values that were already guarded come out exactly as before.

The column count and the initial index get helpers of their own, because their rules are not a simple floor. Passing the already settled count into the index helper makes the dependency explicit: the index can only be limited once the count is final. The nested conditionals that handle the sign of the index and the sign of the count separately collapse into one expression, which is easier to check than the present branches.

Rejecting bad values with an exception is the other route. I decide against it because where the code checks a number it corrects out-of-range input and carries on, as it does for timestamp, spacing, threshold and the upper end of scale. A layout that inflates today should go on inflating. Throwing for a negative duration while quietly fixing a negative timestamp would only replace one inconsistency with another.

For dimensions I keep the conversion as it is: getDimension returns a float and the cast to int drops the fraction. Switching to a rounding read would alter valid sizes on some densities, which is not what this is about. The helper takes the fallback in dp and converts it through DensityUtils.dpToPx, so the defaults stay 6 for spacing, 8 for threshold and 1 for stroke width. The floor is applied after the cast, as it is now for spacing and threshold.

Time values are read as int and returned as long, matching the long locals that receive them. Math.max on two ints followed by widening cannot overflow, and the defaults of 350 and 3000 are handed through unchanged. The default of three columns becomes a named constant, since it now serves both as the fallback for a missing attribute and as the replacement for a negative one, and those two must not drift apart.

The visible effect is limited to layouts that hold values out of range. Someone who writes a column count of -2 now sees three dots, the same as with -1, and someone with zero columns starts from index zero. It is worth checking whether any code relies on a negative duration as a way to say never; nothing in these lines suggests such a meaning, and the timestamp has no such convention either, so I consider it unlikely.

A test should pin the boundaries. For duration: -500 gives 0, 0 stays 0, and a missing attribute gives 3000. For columns: -2 and -1 give 3, 0 stays 0, 5 stays 5. For the index: 7 with three columns gives 2, 7 with zero columns gives 0, and -4 gives 0. For the stroke: -3 gives 0 and a value above the spacing gives the spacing; this probably has to be checked with the FILL style, since the comment below says that the stored value is 0 otherwise.

@@ -17,6 +17,11 @@
  */
 public class IndicatorAttrs
 {
+    /**
+     * Amount of dots used when the attribute is missing or negative
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private ViewConfig config;
 
     public IndicatorAttrs(ViewConfig config)
@@ -86,13 +91,57 @@
         }
     }
 
+    /**
+     * Reads a time value; negative values are clamped to zero.
+     */
+    private long readTime(TypedArray array, int attr, int fallback)
+    {
+        int time = array.getInt(attr, fallback);
+        return Math.max(time, 0);
+    }
+
+    /**
+     * Reads a dimension as whole pixels; negative values are clamped to zero.
+     *
+     * @param fallbackDp size in dp that applies when the attribute is missing
+     */
+    private int readSize(TypedArray array, int attr, int fallbackDp)
+    {
+        int size = (int) array.getDimension(attr, DensityUtils.dpToPx(fallbackDp));
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Reads the amount of dots. Any negative count becomes the default one, while an explicit 0
+     * is kept and stands for an indicator without dots.
+     */
+    private int readColumns(TypedArray array)
+    {
+        int columns = array.getInt(StyleableIds.columns, DEFAULT_COLUMNS);
+        return columns < 0 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Reads the initial index and keeps it between zero and the last column.
+     *
+     * @param columns amount of dots as returned by readColumns
+     */
+    private int readInitialIndex(TypedArray array, int columns)
+    {
+        int index = array.getInt(StyleableIds.initialIndex, 0);
+
+        // Without dots there is no last column, so zero is the only index left
+        int last = Math.max(columns - 1, 0);
+
+        // E.g. 3 columns and index 7 give 2
+        return Math.max(0, Math.min(index, last));
+    }
+
     private void readAnimationAttrs(TypedArray array)
     {
         boolean visible = array.getBoolean(StyleableIds.visible, false);
 
-        // Negative values are clamped to zero
-        long timestamp = array.getInt(StyleableIds.timestamp, 350);
-        if (timestamp < 0) timestamp = 0;
+        long timestamp = readTime(array, StyleableIds.timestamp, 350);
 
         // Line style used by the indicator
         AnimationType type = parseAnimationType(array.getInt(
@@ -106,7 +155,7 @@
         // Flag that indicates is animation is enabled or not
         boolean animated = array.getBoolean(StyleableIds.animated, false);
 
-        long duration = array.getInt(StyleableIds.duration, 3000);
+        long duration = readTime(array, StyleableIds.duration, 3000);
 
         // Apply settings
         config.setTimestamp(timestamp);
@@ -141,27 +190,11 @@
 
         boolean inverted = array.getBoolean(StyleableIds.inverted, false);
 
-        // Amount of dots that will be shown
-        int columns = array.getInt(StyleableIds.columns, -1);
-        // -1 marks the attribute as unset and becomes three columns; an explicit 0 or negative
-        // count is kept.
-        if (columns == -1) columns = 3;
-
-        // Initial index, clamped to the last column; negative values become zero
-        int index = array.getInt(StyleableIds.initialIndex, 0);
-        if (index >= 0)
-        {
-            if (columns > 0)
-            {
-                // E.g. 3 columns and index 7 give 2; with columns at 0 or below the index is left
-                // as read.
-                index = (index > columns - 1) ? columns - 1 : index;
-            }
-        }
-        else
-        {
-            index = 0;
-        }
+        // Amount of dots that will be shown, never negative
+        int columns = readColumns(array);
+
+        // Initial index, which depends on the final amount of dots
+        int index = readInitialIndex(array, columns);
 
         // Apply settings
         config.setSelection(resId);
@@ -184,14 +217,9 @@
                         Orientation.VERTICAL;
 
         // Distance between the dots that compose the indicator
-        int spacing = (int) array.getDimension(StyleableIds.spacing,
-                DensityUtils.dpToPx(6));
-        // Negative dimensions are clamped to zero, as is the threshold below.
-        if (spacing < 0) spacing = 0;
-
-        int threshold = (int) array.getDimension(StyleableIds.threshold,
-                DensityUtils.dpToPx(8));
-        if (threshold < 0) threshold = 0;
+        int spacing = readSize(array, StyleableIds.spacing, 6);
+
+        int threshold = readSize(array, StyleableIds.threshold, 8);
 
         // Scale of the dots that compose the indicator
         float scale = array.getFloat(StyleableIds.scale, 0.7f);
@@ -200,10 +228,9 @@
         else if (scale > 1f) scale = 1f;
 
         // Stroke width of the dots which will be shown depending on AnimationType.FILL is set
-        int strokeWidth = (int) array.getDimension(StyleableIds.strokeWidth,
-                DensityUtils.dpToPx(1));
-        // Stroke never exceeds spacing, e.g. spacing 4px and stroke 6px give 4px.
-        if (strokeWidth > spacing) strokeWidth = spacing;
+        int strokeWidth = readSize(array, StyleableIds.strokeWidth, 1);
+        // Stroke stays between zero and spacing, e.g. spacing 4px and stroke 6px give 4px.
+        strokeWidth = Math.min(strokeWidth, spacing);
 
         // Reads the line style already stored in config, so readAnimationAttrs must run first;
         // outside FILL the stored value is 0.
